On the phone top-up screen, the chosen amount does not survive the screen being recreated. After a rotation, or when the system kills the app in the background and the user comes back, the card data is fetched again and both grids jump back to the first group and its first variant. A user who does not look twice then pays for a different top-up than the one they picked. The screen should come back with the same group and variant checked, and the same one sent when buying. If the fresh card data no longer offers that choice, it should quietly fall back to the first entries as today.

Today initView reads the coupon extras, wires the two buttons and calls presenter.getCardInfo(). When the data arrives, showCardInfo stores it and calls setupSkuList, which builds the group grid, checks position 0 and then calls setupSkuVoList. That builds the variant grid, checks its position 0 and sets selectedSkuId to that variant's id. The user's own choice lives only in the check flags on the bean objects and in selectedSkuId, and both are instance state of this activity.

That is the cause of the problem. When Android recreates the activity, a new instance runs initView again, asks for the card data again and rebuilds both grids from position 0. Nothing records which group or variant was checked. The phone number field has an id, so the framework probably restores its text by itself. The result is a screen that looks filled in while the amount has silently gone back to the default. Because onClick sends selectedSkuId as skuId, the order goes out for the first variant of the first group.

Here is a concrete case. Say the card data has three groups and the user taps the third one (position 2) and then a variant whose id is 57. selectedSkuId is 57. After a rotation, setupSkuList checks position 0 and setupSkuVoList sets selectedSkuId to the id of group 0's first variant. Tapping buy then puts that id into the map instead of 57. With the new code, the saved state holds position 2 and id 57. When the grids are rebuilt, group 2 is checked, its variant list is searched for id 57, that variant is checked, and selectedSkuId is 57 again.

I save only the choice, not the card data. GsonUtils is already at hand and could serialise the whole CardBean into the bundle, but the presenter fetches the data again on every start anyway. Prices and offers come from the server, and replaying stale data would be worse than losing the selection. So onSaveInstanceState writes two ints under two private keys: the checked group position and the checked variant id.

The two values are stored differently on purpose. For variants, the id is the right key, because it is exactly what buy sends and what getId already returns. For groups, this file never reads any identifier off QyCardSkusBean, so I use the position. I guard it with a range check against the freshly loaded list rather than trusting it blindly. I also need the current group position to save it. So I add a public int field, selectedSkuPosition, which the group tap listener and the initial selection in setupSkuList both set. Nothing reads it but the save step, so existing behaviour is unchanged.

Timing is the subtle part. onRestoreInstanceState runs after onCreate, and initView has already fired getCardInfo by then. If the presenter answers asynchronously, which is probably the normal case for a network call, the card data arrives after the restore. If it answers from a cache, it may already be on screen. So the restore step does not touch the grids directly. It parks the two values in pendingSkuPosition and pendingSkuId and sets restorePending. If cardBean is already non-null, it calls setupSkuList again at once, so the grids are rebuilt with the saved choice. Either way the choice is applied when the grids are built.

setupSkuList chooses its starting position as the pending position when a restore is pending and that position is at least 0 and below skuAdapter.getData().size(); otherwise it uses 0, as now. It checks that group, records selectedSkuPosition, takes the group's variants and calls setupSkuVoList as before. setupSkuVoList asks a new helper, findSkuVoPosition, for the position of the pending id when a restore is pending. The helper scans qyCardSkuVos comparing getId() with the id and returns 0 when no variant matches. The rest of setupSkuVoList stays as it is: check that position, set selectedSkuId from it, notify the adapter.

The pending state must be used exactly once. After setupSkuVoList returns inside setupSkuList, restorePending is cleared. Later taps on a group then behave as today: the listener swaps in that group's variants and setupSkuVoList checks the first one. That keeps true the existing comment in the group listener about resetting selectedSkuId to the group's first variant.

There is also the case where the screen is saved again before the data has come back, for example rotating twice in quick succession. In that window the grids were never built, so selectedSkuPosition and selectedSkuId still hold their defaults. If I saved those, the second recreation would lose the real choice. So onSaveInstanceState first checks restorePending and, if it is set, writes the pending values back out. Only when nothing is pending and cardBean is non-null does it write the live selection. If neither holds, it writes nothing, and onRestoreInstanceState only acts when both keys are present.

Stale data is the other edge. Suppose position 4 and id 57 were saved, but the refreshed data has only three groups. The range check fails, group 0 is checked, and the id search over group 0's variants finds nothing, so the first variant is checked. That is exactly today's result, which is the fallback the task asks for. If the group still exists but variant 57 was withdrawn, the group stays as chosen and its first variant is checked. Empty lists are no worse than before: findSkuVoPosition returns 0 for an empty list, so get(0) still throws in that case. The doc comment already says the list must not be empty, and I keep that sentence.

Nothing a caller relies on changes. The other screen starts this one with an explicit intent, and that path has no saved state, so restorePending stays false and both grids start at position 0 as now. The view-binding class assigns the same eight view fields, which I leave alone. The order map keeps the same four keys, and the payment handler is untouched. I need one new import, android.os.Bundle. NonNull is already imported for the click listeners, so I use it on the two lifecycle overrides. Both overrides call super first, so BaseActivity or the support library can still save and restore their own state.

Three comments become inaccurate and need rewording. The comment on selectedSkuId says it is reset to the first variant on every rebuild. The doc on setupSkuVoList says it checks its first entry. The doc on setupSkuList says it checks the first group. I rewrite each to describe the restored choice with its fallback to the first entry. I add short comments on the new fields explaining that the pending values wait for the card data and are applied once.

A test should recreate the activity after selecting group 2 and a non-first variant, and assert three things: selectedSkuId equals that variant's id, only that group and variant carry the check flag, and the order map built on buy carries that skuId. It should also cover recreating with a saved position beyond the new list's size and with an id that is no longer offered, expecting the first group or first variant. Restores that happen both before and after showCardInfo should give the same selection. Saving twice before any card data arrives should still restore the original choice. Finally, a fresh start from an intent should select position 0 and the first variant exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -59,6 +60,13 @@
 
 public class PhoneBillActivity extends BaseActivity<PhoneBillPresenter> implements PhoneBillView, View.OnClickListener {
 
+    /**
+     * Keys under which the checked group position and variant id survive recreation of the
+     * screen, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SKU_POSITION = "state_sku_position";
+    private static final String STATE_SKU_ID = "state_sku_id";
+
     @BindView(R.id.toolbar_name)
     public TextView toolbar_name;
 
@@ -90,10 +98,24 @@
     public String couponId;
     public String couponPrice;
     /**
-     * Id of the checked variant. It is reset to the first variant whenever the variant grid is
-     * rebuilt, and buy sends it as skuId.
+     * Id of the checked variant. Whenever the variant grid is rebuilt it is set to the variant
+     * saved before the screen was recreated if that id is still offered, otherwise to the first
+     * variant, and buy sends it as skuId.
      */
     public int selectedSkuId;
+    /**
+     * Position of the checked group in qyCardSkus, kept so it can be saved with the instance
+     * state.
+     */
+    public int selectedSkuPosition;
+
+    /**
+     * Selection read back from saved state. It waits here until the grids are built from the
+     * card data, is applied once and then dropped by clearing restorePending.
+     */
+    private boolean restorePending;
+    private int pendingSkuPosition;
+    private int pendingSkuId;
 
     public List<CardBean.QyCardSkusBean> qyCardSkus;
     public List<CardBean.QyCardSkusBean.QyCardSkuVosBean> qyCardSkuVos;
@@ -144,9 +166,39 @@
         return new PhoneBillPresenter();
     }
 
-    /**
-     * Rebuilds the variant grid with a new three-column adapter over qyCardSkuVos and checks its
-     * first entry, so the list must not be empty or get(0) throws.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The card data has not come back since the last restore, so the grids still hold
+            // defaults; pass the waiting choice on unchanged.
+            outState.putInt(STATE_SKU_POSITION, pendingSkuPosition);
+            outState.putInt(STATE_SKU_ID, pendingSkuId);
+        } else if (cardBean != null) {
+            outState.putInt(STATE_SKU_POSITION, selectedSkuPosition);
+            outState.putInt(STATE_SKU_ID, selectedSkuId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SKU_POSITION) && savedInstanceState.containsKey(STATE_SKU_ID)) {
+            pendingSkuPosition = savedInstanceState.getInt(STATE_SKU_POSITION);
+            pendingSkuId = savedInstanceState.getInt(STATE_SKU_ID);
+            restorePending = true;
+            // The card data may already be on screen if it came back before this call; in that
+            // case the grids are rebuilt now with the saved choice.
+            if (cardBean != null) {
+                setupSkuList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the variant grid with a new three-column adapter over qyCardSkuVos. While a
+     * restore is pending it checks the variant with the saved id if the list still offers it;
+     * otherwise it checks the first entry, so the list must not be empty or get(0) throws.
      */
     public void setupSkuVoList() {
         skuVoAdapter = new QYAdapter2(qyCardSkuVos);
@@ -165,15 +217,20 @@
             }
         });
 
-        CardBean.QyCardSkusBean.QyCardSkuVosBean skuVosBean = skuVoAdapter.getData().get(0);
-        checkSkuVo(0);
+        int position = 0;
+        if (restorePending) {
+            position = findSkuVoPosition(pendingSkuId);
+        }
+        CardBean.QyCardSkusBean.QyCardSkuVosBean skuVosBean = skuVoAdapter.getData().get(position);
+        checkSkuVo(position);
         selectedSkuId = skuVosBean.getId();
         skuVoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the group grid the same way and checks the first group, which in turn rebuilds the
-     * variant grid for that group's variants.
+     * Builds the group grid the same way. While a restore is pending it checks the saved group
+     * if that position is still in range, otherwise the first group, which in turn rebuilds the
+     * variant grid for that group's variants. Any pending restore is used up here.
      */
     public void setupSkuList() {
         skuAdapter = new QYAdapter(qyCardSkus);
@@ -186,6 +243,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 CardBean.QyCardSkusBean qyCardSkusBean = (CardBean.QyCardSkusBean) baseQuickAdapter.getData().get(i);
                 checkSku(i);
+                selectedSkuPosition = i;
                 skuAdapter.notifyDataSetChanged();
                 // Choosing another group swaps in its variants and rebuilds the second grid, which
                 // resets selectedSkuId to that group's first variant.
@@ -194,11 +252,19 @@
             }
         });
 
-        CardBean.QyCardSkusBean qyCardSkusBean = skuAdapter.getData().get(0);
-        checkSku(0);
+        int position = 0;
+        if (restorePending && pendingSkuPosition >= 0 && pendingSkuPosition < skuAdapter.getData().size()) {
+            position = pendingSkuPosition;
+        }
+        CardBean.QyCardSkusBean qyCardSkusBean = skuAdapter.getData().get(position);
+        checkSku(position);
+        selectedSkuPosition = position;
         qyCardSkuVos = qyCardSkusBean.getQyCardSkuVos();
         skuAdapter.notifyDataSetChanged();
         setupSkuVoList();
+        // The saved choice applies to one build of the grids only; later taps on a group start
+        // from its first variant as before.
+        restorePending = false;
     }
 
     /**
@@ -214,6 +280,19 @@
                 qyCardSkus.get(i).setCheck(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the variant with the given id in qyCardSkuVos, or 0 when the
+     * current group no longer offers it, so a stale saved id falls back to the first variant.
+     */
+    public final int findSkuVoPosition(int skuId) {
+        for (int i = 0; i < qyCardSkuVos.size(); i++) {
+            if (qyCardSkuVos.get(i).getId() == skuId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void checkSkuVo(int position) {
